The activity tests mostly stop after the first open or close of each overlay or dialog. Nothing checks that the games view reopens cleanly after the close button, after a pause or after a load error. Nothing checks that the exit dialog comes back after a pause dismissed it. The rotation test never rotates back, and it never runs after the splash is gone. The games query is only checked with two siblings installed. These are the paths a player takes on a second visit, so each should get a case.

The test class launches the activity fresh for every case and drives it through the static LibActivity entry points. For each overlay or dialog, it checks what happens the first time. The games view is opened, reused on a second onGames, and closed by its button, by caNCloseGamesView and by a pause. The exit dialog is shown, reused, answered three ways and dismissed by a pause. Rotation is checked once, to landscape, while the splash is still up.

What none of these cases do is go round a second time. A close path that leaves a stale field or a detached view still referenced would pass every current assertion. The first close already nulls activity.vwGames and removes the view from the layout. The trouble would show only when the next onGames runs. The same goes for the exit dialog. The test asserts that a pause nulls activity.varExitAlertDialog, but it never asks for the dialog again afterward, so a later nativeFinish that silently shows nothing would go unnoticed.

In the listing test, the close button already removes the view, and the test then opens and closes it again through caNCloseGamesView. I will sharpen that second round rather than add another. I keep the reopened view and assert that it is not the closed one. I also assert that it hangs off activity.layout and that its WebView loaded the same query URL as the first, "https://studio.example/games/?com.meltetra.ispider=1&com.meltetra.ipyramid=1&". After caNCloseGamesView, besides the existing null check, I assert that the layout no longer contains that reopened view. At the end of the test, after the pause has closed the overlay, I resume the controller and open the games view once more. It must exist and be attached to the layout. That way a pause does not leave the feature broken for the rest of the session.

The query string deserves its own case. Today it is only checked with two siblings installed, which cannot tell a freshly built list from one kept from an earlier open. The error test already hands "https://studio.example/games/?" to onReceivedError as the failing page. That matches what the listing format gives when no package qualifies: the base address followed by the question mark and nothing else. The new case opens the view with nothing installed and expects exactly that URL. It then closes the view, installs only com.meltetra.ipyramid and opens it again, expecting "https://studio.example/games/?com.meltetra.ipyramid=1&". A single package avoids any question of order between several. The reopen also shows that the list is built at each open and not cached on the activity.

After loading finishes, the splash is removed, and the layout is empty, as the existing finish test asserts with a child count of 0. Opening the games view in that state is the normal case once the game is running, and it is not covered at all. The new case finishes loading, opens the games view, and expects the layout to hold exactly one child, that view, with its width equal to the surface width. That is the same width check the listing test makes. I do not add a height check at open time, because the current tests only compare heights after a rotation. Closing it through caNCloseGamesView must leave the layout at zero children and the splash still null, so that closing does not somehow resurrect anything.

Rotation has two gaps. First, the existing test turns to landscape and compares the layout, splash and games view to the surface. It never turns back, so a resize that only worked once would pass. I extend it with a "+port" qualifier change and another configurationChange. I idle for the same 1000 that the landscape step uses and assert that the surface is now taller than wide. Then all three overlays must follow the new width and height. The splash is still present there, because loading never finished, just as the existing comment says.

Second, the resize code is only ever exercised with the splash present. Once loading has finished, activity.splashLayout is null. A resize routine that touches the splash unconditionally would fail then, and nothing would catch it. A separate case finishes loading, opens the games view, rotates to landscape and asserts that the splash is still null. Then only the layout and the games view must match the surface size. I keep it as its own test rather than folding it into the first rotation test. Mixing the two states in one method would make a failure harder to read, and every test here starts from a fresh launch anyway.

For the load error, the test calls onReceivedError, clicks the positive button and sees the games view gone. It then checks that the exit dialog still appears. I insert a second round between those steps. I reopen the games view and fire the same error on the new WebView. A new dialog must appear, not the first one, carrying the STR_WEBVIEW message, and its positive answer must close the view again. The trailing comment about nothing blocking later dialogs then covers both error dialogs, so I reword it to say so.

For the exit dialog, the test ends right after the pause dismisses it. I add a resume and another nativeFinish. The returned dialog must not be the dismissed one, it must be showing, and it must carry the STR_SAIRAPP message. I then clear the surface's system UI flags and answer negative. The flags must be non-zero again, the same restore the earlier negative answer gets. Resuming may well set immersive flags on its own, which is why I clear them only after the resume and just before the click. Otherwise the check could pass for the wrong reason.

Consider an example. In the exit test, before the extension, the last nativeFinish would leave latestDialog() returning the dismissed dialog if the code failed to build a new one. No assertion would read it, so the test would pass. With the new lines, assertNotSame(exit, again) and again.isShowing() turn that into a failure. Similarly, for the bare query, an implementation that remembered the previous list would load "https://studio.example/games/?" on both opens. The second assertion then expects the ipyramid entry and fails.

There are edge cases I deliberately leave alone. I do not call onFinishLoading twice. Whether a second call with a null splash is meant to be harmless is not something these tests establish, and pinning it would be guessing at intent. I also avoid asserting the layout's contents right after a pause. The current test only checks that vwGames is null at that point, and whether the view is detached synchronously is not stated anywhere I can rely on.

Apart from the controller's resume, assertNotSame and assertNotNull, everything uses calls already in the file. That means the LibActivity statics, Host.launch, Host.idle and Host.installApp, the controller's lifecycle methods, and RuntimeEnvironment.setQualifiers. It also includes the shadows for WebView, AlertDialog and the activity. assertNotSame and assertNotNull come from the static Assert import already present, so no import changes. No existing assertion is removed or loosened. The listing test keeps every check it had, and the added lines only sit between or after them.

What these cases pin down, taken together, is that every close path leaves the activity able to open the same thing again. That covers the button, the native call, a pause and an error. Sizes must track the surface in both directions and with or without the splash, and the games query must reflect the packages installed at the moment of opening.

@@ -80,6 +80,26 @@
         assertTrue(activity.flagCocosLoaded);
         LibActivity.onFinishLoading();
         Host.idle(100);
+        assertEquals(0, activity.layout.getChildCount());
+        assertNull(activity.splashLayout);
+    }
+
+    @Test
+    public void gamesViewOpenedAfterLoadingIsTheOnlyOverlay() {
+        LibActivity.onNativeFinishLoading();
+        LibActivity.onFinishLoading();
+        Host.idle(100);
+        LibActivity.onGames();
+        Host.idle(100);
+        // With the splash gone, the games view is the layout's only child.
+        assertEquals(1, activity.layout.getChildCount());
+        assertSame(activity.vwGames, activity.layout.getChildAt(0));
+        assertEquals(surface.getWidth(), activity.vwGames.getLayoutParams().width);
+
+        // Closing it leaves the layout as empty as loading left it, with no splash coming back.
+        LibActivity.caNCloseGamesView();
+        Host.idle(100);
+        assertNull(activity.vwGames);
         assertEquals(0, activity.layout.getChildCount());
         assertNull(activity.splashLayout);
     }
@@ -123,6 +143,40 @@
             assertEquals(width, view.getLayoutParams().width);
             assertEquals(height, view.getLayoutParams().height);
         }
+
+        // Rotating back to portrait resizes them again instead of leaving the landscape sizes
+        // behind.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Host.idle(1000);
+        int portraitWidth = surface.getWidth();
+        int portraitHeight = surface.getHeight();
+        assertTrue(portraitHeight > portraitWidth);
+        for (View view : new View[] {activity.layout, activity.splashLayout, activity.vwGames}) {
+            assertEquals(portraitWidth, view.getLayoutParams().width);
+            assertEquals(portraitHeight, view.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void rotationAfterLoadingResizesTheRemainingOverlays() {
+        LibActivity.onNativeFinishLoading();
+        LibActivity.onFinishLoading();
+        Host.idle(100);
+        LibActivity.onGames();
+        Host.idle(100);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Host.idle(1000);
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        assertTrue(width > height);
+        // The splash is gone, so the rotation resizes what is left without needing it.
+        assertNull(activity.splashLayout);
+        for (View view : new View[] {activity.layout, activity.vwGames}) {
+            assertEquals(width, view.getLayoutParams().width);
+            assertEquals(height, view.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -150,14 +204,47 @@
 
         LibActivity.onGames();
         Host.idle(100);
+        // Reopening after a close builds a fresh view that loads the same list again.
+        View reopened = activity.vwGames;
+        assertNotSame(games, reopened);
+        assertSame(activity.layout, reopened.getParent());
+        WebView reopenedWeb = reopened.findViewById(R.id.webViewJogos);
+        assertEquals("https://studio.example/games/?com.meltetra.ispider=1&com.meltetra.ipyramid=1&",
+                shadowOf(reopenedWeb).getLastLoadedUrl());
         LibActivity.caNCloseGamesView();
         Host.idle(100);
         assertNull(activity.vwGames);
+        assertEquals(-1, activity.layout.indexOfChild(reopened));
 
         LibActivity.onGames();
         // Pausing closes the overlay at once, without an idle.
         controller.pause();
         assertNull(activity.vwGames);
+
+        // After resuming, the games view opens again as usual.
+        controller.resume();
+        LibActivity.onGames();
+        Host.idle(100);
+        assertNotNull(activity.vwGames);
+        assertSame(activity.layout, activity.vwGames.getParent());
+    }
+
+    @Test
+    public void gamesViewQueryListsWhatIsInstalledAtEachOpen() {
+        LibActivity.onGames();
+        Host.idle(100);
+        WebView web = activity.vwGames.findViewById(R.id.webViewJogos);
+        // With no sibling installed, the query ends right after the question mark.
+        assertEquals("https://studio.example/games/?", shadowOf(web).getLastLoadedUrl());
+        LibActivity.caNCloseGamesView();
+        Host.idle(100);
+
+        // An app installed between opens shows up in the next query, on its own.
+        Host.installApp("com.meltetra.ipyramid");
+        LibActivity.onGames();
+        Host.idle(100);
+        web = activity.vwGames.findViewById(R.id.webViewJogos);
+        assertEquals("https://studio.example/games/?com.meltetra.ipyramid=1&", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -203,8 +290,22 @@
 
         click(error, DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.vwGames);
-        // The exit dialog still appears afterward, so the error dialog leaves nothing blocking
-        // later ones.
+
+        // The games view opens again after the error closed it, and a second failure gets a new
+        // dialog of its own.
+        LibActivity.onGames();
+        Host.idle(100);
+        assertNotNull(activity.vwGames);
+        assertSame(activity.layout, activity.vwGames.getParent());
+        WebView again = activity.vwGames.findViewById(R.id.webViewJogos);
+        shadowOf(again).getWebViewClient().onReceivedError(again, -2, "host lookup", "https://studio.example/games/?");
+        AlertDialog second = latestDialog();
+        assertNotSame(error, second);
+        assertEquals(activity.getString(R.string.STR_WEBVIEW), shadowOf(second).getMessage());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.vwGames);
+        // The exit dialog still appears afterward, so neither error dialog leaves anything
+        // blocking later ones.
         LibActivity.nativeFinish();
         assertEquals(activity.getString(R.string.STR_SAIRAPP), shadowOf(latestDialog()).getMessage());
     }
@@ -251,6 +352,18 @@
         // Pausing dismisses an open exit dialog and drops the activity's reference to it.
         assertFalse(exit.isShowing());
         assertNull(activity.varExitAlertDialog);
+
+        // After resuming, a new request builds a fresh dialog instead of reusing the dismissed
+        // one, and its negative answer still restores the surface's flags.
+        controller.resume();
+        LibActivity.nativeFinish();
+        AlertDialog again = latestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.STR_SAIRAPP), shadowOf(again).getMessage());
+        surface.setSystemUiVisibility(0);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(0, surface.getSystemUiVisibility());
     }
 
     @Test
